When something goes wrong while this screen starts up or dispatches an event, the error the user sees rarely says what failed. If a registered event has no handler bound, the app tries to call a non-procedure and shows a cryptic type error. If a component cannot be built or its initial properties cannot be applied, the failure either crashes startup or surfaces with no hint of which component was involved. An exception without a message produces an empty alert. Errors should name the event, component or exception type involved, so failures can be understood and fixed.

There are four points where the screen reports failures badly. The first is processException, which fetches getMessage from the exception and passes it to RuntimeErrorAlert.alert, turning a null result into a null message. Many exceptions, such as a plain NullPointerException, have no message, so the alert body is empty and the user learns nothing. The file already has getSimpleName, which returns the class simple name of any object. I plan to use it as the fallback text when the message is null. Exceptions that do have a message keep their current text and title.

The second is dispatchEvent. Once the component name checks out, it calls lookupHandler, and lookupInFormEnvironment returns Boolean.FALSE when nothing is bound. That FALSE is passed straight to Scheme.apply.apply2. Applying a Boolean probably fails with a Kawa type error that says nothing about the event. The failure lands in the Throwable branch, goes to processException, and returns false. I want to catch the FALSE before the apply and report a YailRuntimeError reading "No handler is defined for " followed by component name, a dot and event name. The method still returns false. For example, dispatchEvent(form, "English_Info", "BackPressed", no args) with English_Info$BackPressed unbound now shows "No handler is defined for English_Info.BackPressed" instead of a type error about a Boolean. When the handler is bound the call proceeds exactly as before, including the PermissionException branch.

I use the error type "Runtime Error" deliberately. processException takes the alert title from getErrorType for a YailRuntimeError and uses "Runtime Error" for anything else. With that type, users see the same title they see today, only with a useful body.

The third point is the component creation loop in $define. It resolves the container symbol with lookupInFormEnvironment, and an unbound container comes back as Boolean.FALSE. That FALSE is then handed to Invoke.make as the constructor argument. This probably fails with a constructor-mismatch error that names neither the component nor the missing container. A failure inside Invoke.make itself, such as a bad class name, is not a YailRuntimeError. As far as I can tell it skips the YailRuntimeError handler and is rethrown out of $define, so startup crashes. I add an explicit check for a FALSE container that throws a YailRuntimeError naming the component and the container. I also wrap Invoke.make so that any other Throwable becomes a YailRuntimeError naming the component, its class and the original message, or the original class name when there is no message. A YailRuntimeError raised inside is rethrown untouched so its own type and text survive. Because the creation loop already sits inside the try whose catch sends YailRuntimeError to processException, the user gets an alert and the remaining setup is skipped rather than the app dying. componentObject is assigned in the try, and both catch branches throw, so it is definitely assigned afterwards.

The fourth point is the init-thunk loop. It applies each component's property thunk. setAndCoerceProperty$Ex failures are usually YailRuntimeErrors already and keep passing through unchanged. Any other Throwable is rewrapped with the component name from caddr, so "Cannot set the properties of Label1: ..." tells the user which component broke.

I considered a single catch around the whole of $define that rewraps everything. That would lose the component name, which is the most useful detail, and it would also turn failures from run() into something different. Keeping the wrapping per component is slightly more code but each message carries its context.

The registered components here, Space1 and Label1, are created inside the form, which is bound before the loop, so the normal path behaves exactly as now. Tests should pin the message for an unbound handler in dispatchEvent with a false return. They should check that processException with a messageless exception shows the class simple name. They should also confirm that existing cases, a YailRuntimeError thrown by BackPressed and a PermissionException from PermissionNeeded, still reach processException with their original text and type.

@@ -355,7 +355,9 @@
     public void processException(Object ex) {
         try {
             Object moreInfo = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, getMessageName));
-            RuntimeErrorAlert.alert(this, moreInfo == null ? null : moreInfo.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
+            // An exception without a message is reported by its class name instead of an empty alert.
+            String message = moreInfo == null ? getSimpleName(ex) : moreInfo.toString();
+            RuntimeErrorAlert.alert(this, message, ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -377,6 +379,12 @@
             return false;
         } else {
             Object handler = lookupHandler(componentName, eventName);
+            if (handler == Boolean.FALSE) {
+                // A registered event whose handler is not bound is reported by name instead of
+                // failing inside apply with a type error.
+                processException(new YailRuntimeError("No handler is defined for " + componentName + "." + eventName, "Runtime Error"));
+                return false;
+            }
             try {
                 Scheme.apply.apply2(handler, LList.makeList(args, 0));
                 return true;
@@ -474,9 +482,19 @@
                     // must be bound before its children are reached: the form is bound above, and
                     // each component is bound at the end of its own pass.
                     Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
+                    if (componentContainer == Boolean.FALSE) {
+                        throw new YailRuntimeError("Cannot create " + componentName + ": container " + lists.car.apply1(componentInfo) + " is not defined", "Runtime Error");
+                    }
                     // Constructs the component class named by componentType, passing the container
-                    // to its constructor.
-                    Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+                    // to its constructor. Failures are reported with the component and class named.
+                    Object componentObject;
+                    try {
+                        componentObject = Invoke.make.apply2(componentType, componentContainer);
+                    } catch (YailRuntimeError e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        throw new YailRuntimeError("Cannot create " + componentName + " of type " + componentType + ": " + (e.getMessage() == null ? getSimpleName(e) : e.getMessage()), "Runtime Error");
+                    }
                     // Stores the new object in the field of this form named by the component
                     // symbol; for example, Space1 goes into this.Space1.
                     SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
@@ -506,7 +524,14 @@
                     Object initThunk = lists.cadddr.apply1(componentInfo);
                     // A Boolean.FALSE thunk means that component has no properties to set.
                     if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
+                        try {
+                            Scheme.applyToArgs.apply1(initThunk);
+                        } catch (YailRuntimeError e) {
+                            throw e;
+                        } catch (Throwable e) {
+                            // Names the component whose initial properties could not be applied.
+                            throw new YailRuntimeError("Cannot set the properties of " + lists.caddr.apply1(componentInfo) + ": " + (e.getMessage() == null ? getSimpleName(e) : e.getMessage()), "Runtime Error");
+                        }
                     }
                     initDescriptors = initPair.getCdr();
                 }
